The course timetable only ever shows its first page. Every request asks for page 1 with a page size of 100, so a course with more than 100 schedule entries silently loses the rest. The response already says whether another page exists, and there is already a "没有更多数据了" toast meant for later pages, but nothing ever asks for one. When the user reaches the end of the list, the next page should load and be appended. Loading should stop once the server reports no further page, and a page that fails should be retried rather than skipped.

Right now the fragment calls GetCourseScheduleList(page) once, from initView. page is 1 and nothing ever changes it, and the request always sends pageSize "100". The success callback stores courseScheduleList.getHasNext() in ishasnext, but nothing reads that field. The toast "没有更多数据了" sits behind !isFrist, and since the request runs only once, that branch can never execute. Both pieces were written for paging. Only the trigger is missing.

The natural trigger is the user reaching the bottom of the ExpandableListView, where the footer view sits. I will attach an AbsListView.OnScrollListener to expend_list in initView, after the two click listeners. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item, which is the footer, is on screen. That is the point to ask for more. AbsListView is part of the platform, so the only new import is android.widget.AbsListView.

I choose onScroll over onScrollStateChanged for a specific reason. The callback keeps only entries whose status is "1". A page can therefore add few rows, or none, and the list may then not fill the screen. A list that does not fill the screen cannot be scrolled, so a listener that waits for a scroll state change might never fire. The platform also calls onScroll after layout passes. notifyDataSetChanged leads to a new layout, so if the footer is still visible after a thin page and the server says there is more, the next page is requested without the user having to do anything.

Because onScroll fires often, two guards are needed. The first is a new isLoading flag. GetCourseScheduleList sets it to true just before showProgressDialog(). Both callbacks set it back to false right after their own dismissProgressDialog(). In requestSuccess that point comes before the resultCode check, so it covers the success path and the showToastDialog path alike. The second guard is ishasnext. Once a response reports no next page, onScroll does nothing more. The existing toast still appears exactly once, for the later page that reported hasNext false.

I also need to decide which page to ask for. A tempting approach is to increment page as soon as a request starts. Then a failed request would leave the counter past a page that never arrived, and the user would permanently miss those entries. Instead, page will mean "last page that loaded successfully". The success branch sets page = curpage right after parsing the bean, and onScroll requests page + 1. So that the anonymous DataCallBack can read curpage on older Java levels, the parameter becomes final int curpage. That does not change the method's signature for callers.

The first page needs special handling. ishasnext starts as true and isFrist starts as true. If the very first request fails, isLoading goes back to false while page is still 1. A plain page + 1 would then jump to page 2 and skip page 1 entirely. isFrist is already cleared only inside the success branch, so it tells exactly whether page 1 has loaded. onScroll will therefore request isFrist ? page : page + 1. The same applies when the first response has a non-success resultCode: isFrist stays true, and the next trigger asks for page 1 again.

Take a course with 250 entries, all with status "1", where the server reports hasNext across pages. Today the user sees 100 groups and nothing more, and ishasnext ends up true with nobody checking it. With the new lines, page 1 gives data.size() = 100. Reaching the footer requests page 2, page becomes 2 and there are 200 groups. The next trigger requests page 3, which gives 250 groups and hasNext false. Because isFrist is now false, the toast "没有更多数据了" shows. After that, ishasnext is false and further scrolling sends nothing.

For a failure case, suppose page 1 succeeds and page 2 hits a transport error. requestFailure dismisses the dialog, clears isLoading and shows "错误,请重试" or "失败,请检查网络" as it does today. page is still 1 and isFrist is false. The next time the footer comes into view, page 1 + 1 = 2 is requested again. No rows are lost and nothing is appended twice, because data only grows on success.

Some behaviour stays exactly as it is. The filtering by status "1", the in-place appends to the shared data list, adapter.notifyDataSetChanged() and the loop that expands every group from 0 to data.size() - 1 are all untouched. Calling expandGroup on groups that are already expanded is harmless, so re-expanding the earlier pages after each append is fine. The group and child click listeners still consume taps. The first request still happens once, from initView, on first inflation.

Several comments become wrong and must be fixed. The comment on page says it stays 1 and that only the first 100 entries are ever requested, which will no longer be true. It will instead describe page as the last successfully loaded page. The comment in onCreateView says the schedule is fetched once per fragment instance. It will instead say the first page is fetched once, with later pages loaded on scroll. The Javadoc on GetCourseScheduleList will also mention that it sets the loading flag and records curpage as the current page on success. The comment on isFrist remains accurate.

Timing needs some care. isLoading is set synchronously inside GetCourseScheduleList. initView calls that method before it creates the listener, so by the time setOnScrollListener runs, the first request already counts as in flight. Any onScroll that fires during the initial layout therefore returns early. The success callback probably runs on the main thread, since it already touches the adapter and dialogs. If so, isLoading is cleared and ishasnext updated before the relayout that notifyDataSetChanged causes, and any follow-up onScroll sees a consistent state. This is worth confirming in NetRequest.

A test should check several things. The first request carries page "1". A success with hasNext true followed by an onScroll at the end of the list issues a request with page "2". A failure on page 2 leads to a retry with page "2", not "3". A failure on the very first request leads to a retry with page "1". Once hasNext is false, onScroll sends no further request. While a request is in flight, repeated onScroll calls send nothing extra.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -59,10 +60,17 @@
     MyExtendableListViewAdapter adapter;
 
     /**
-     * Stays 1 in this code, so together with the page size of 100 only the first 100 schedule
-     * entries are ever requested.
+     * Last page that loaded successfully. Starts at 1 for the initial request and moves forward
+     * only when a later page's response succeeds, so a failed page is requested again the next
+     * time the end of the list comes into view.
      */
     private int page = 1;
+
+    /**
+     * True while a schedule request is running, so reaching the end of the list cannot start a
+     * second request before the current one has answered.
+     */
+    private boolean isLoading = false;
 
     /**
      * The same list object is handed to the adapter, and the callback appends to it in place;
@@ -95,8 +103,9 @@
         view = inflater.inflate(R.layout.fg_tuijiancourse_2, container, false);
         // 绑定view
         ButterKnife.bind(TimetableFragment.this, view);
-        // Runs only on first inflation, so the schedule is fetched once per fragment instance and
-        // not each time the view is rebuilt.
+        // Runs only on first inflation, so the first page is fetched once per fragment instance and
+        // not each time the view is rebuilt. Later pages are loaded when the list is scrolled to
+        // its end.
         initView();
         return view;
     }
@@ -144,6 +153,26 @@
                 return true;
             }
         });
+        // Reaching the footer asks for the next page while the server reports one. onScroll also
+        // runs after layout passes, so a page whose entries were all filtered out still pulls in
+        // the following one when the footer stays on screen.
+        expend_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (isLoading || !ishasnext) {
+                    return;
+                }
+                // Until the first success page 1 has not loaded, so it is asked for again.
+                GetCourseScheduleList(isFrist ? page : page + 1);
+            }
+        });
     }
 
     /**
@@ -157,9 +186,10 @@
      * Sends the page number, a page size of 100, the stored course id and isGetScheduleContent=1,
      * with a progress dialog shown while the request runs. It appends status-"1" entries to data
      * and expands them. A non-success resultCode shows resultMsg in a dialog, and a transport
-     * failure shows a toast chosen by network availability.
-     */
-    public void GetCourseScheduleList(int curpage) {
+     * failure shows a toast chosen by network availability. isLoading stays true until either
+     * callback runs, and a successful response makes curpage the current page.
+     */
+    public void GetCourseScheduleList(final int curpage) {
 
         final Map<String, String> params = new HashMap<>();
         // All values are sent as strings, so page 1 becomes "1" and the size becomes "100".
@@ -170,6 +200,7 @@
         Log.i("GetCourseScheduleList", "" + params.toString());
 
 
+        isLoading = true;
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCourseScheduleList, params, new NetRequest.DataCallBack() {
             @Override
@@ -178,9 +209,12 @@
                 Log.e("GetCourseScheduleList1", result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
+                isLoading = false;
                 if (jsonObject.get("resultCode").toString().equals("success")) {
 
                     CourseScheduleList courseScheduleList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), CourseScheduleList.class);
+                    // Only a successful page moves the counter, so the next scroll asks for the page after it.
+                    page = curpage;
 
                     // Filters by status. For example, entries with statuses "1", "0", "1" add two
                     // rows and skip the middle one.
@@ -231,6 +265,8 @@
                 // then tells "retry" apart from "check network" by whether a network is currently
                 // available.
                 dismissProgressDialog();
+                // page is left as it was, so the same page is requested again on the next scroll.
+                isLoading = false;
                 Log.e("LiveForeshowList2", request.toString());
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     ToastUtil.showShortToast(getActivity(), "错误,请重试");
